The corpus sort list forgets what the user did as soon as its view is rebuilt, for example after a rotation or a return from the back stack. The mark jumps back to the sort the screen was opened with, though the host was told of a newer choice, and the list starts from the top again. The fragment's current sort should always be the one last tapped, and both it and the scroll place should survive a rebuild. On first opening, the list should also bring the current sort into view.

The fragment has two ideas of the current sort. One is sortCode, read from the CODE argument in onCreate and copied by onSortsLoaded into the adapter's filterCode. The other is filterCode itself, which onItemClick overwrites on a tap. The tap never writes back to sortCode, so the two disagree from the first tap onwards.

While the same view stays up, nobody notices, because the redraw uses filterCode. The trouble starts when the view is built again. The header comment says onViewCreated makes a new adapter and sends the request again, so the tapped code goes away with the old adapter, and the next batch is marked from the old sortCode.

Take a fragment opened with CODE "3", where the user taps the entry with code "7". At present filterCode becomes "7", the host hears about "7", and sortCode is still "3". The user goes elsewhere and comes back, the batch arrives, and the list marks "3". With the tap writing sortCode first, the new adapter receives "7", which agrees with what the host was told.

That one assignment covers a fragment whose instance survives while its view does not. It does not cover a rotation or a killed process, where onCreate runs on a new instance and reads CODE again. So the code also goes into the saved state, and onCreate prefers the saved value. I pass the current sortCode as the default to getString, so a bundle without the key falls back to the argument.

I could write the tapped code back into the arguments bundle instead, since it is kept across recreation too. I prefer not to: the arguments say how the host opened the screen, and changing them blurs that. Saved state is the ordinary home for what the user did afterwards, and the scroll place needs it anyway.

The scroll place is lost for a similar reason. The rows arrive from a request, so setAdapter runs long after the view is created, and the list then begins at its first row. I don't want to count on the ListView's own restored position, which setAdapter probably discards. The fragment therefore notes the place itself and applies it right after setAdapter.

For the place, a bare row position is the obvious choice, but the batch is fetched afresh each time and the server may send a different set. If one sort appears near the front, every later position shifts. I note the code of the top entry and its pixel offset instead, and look the code up in the new batch. The lookup has to run after the "all" entry is inserted at index 0, because the adapter shows that same list and positions must match it.

With server codes "1" to "9" in order and "0" in front, suppose the entry "5" is at the top, scrolled 12 pixels out. The note is "5" and -12. After the rebuild, the lookup finds index 5 and setSelectionFromTop(5, -12) puts it back, where today the list would show "0" first. The list's top padding is subtracted when noting, because setSelectionFromTop adds it again.

When there is no noted place, or the noted entry is gone from the batch, the current sort is the best thing to show. For a first opening with CODE "7" in that same list, the index is 7 and the list starts at 6, so the entry before it stays on show and hints that there is more above. An index of 0 needs no scrolling, and a missing or unknown code gives -1, which leaves the list at its top as now.

Timing matters when noting the place. A rotation can come while the second request is still in flight, when the new list has no adapter yet. Noting zero then would wipe out the good place restored a moment earlier, so rememberPlace returns without touching the fields if there is no adapter or no laid-out row. The bounds check against sortList is there because the callback replaces that list with a new one before filling it.

The place is noted in onDestroyView as well as in onSaveInstanceState, since going onto the back stack destroys the view without necessarily saving state. It must happen before super.onDestroyView, because the base class probably unbinds the views there and mContent would be null. A later save, with no list bound, then still writes the values noted earlier.

For the host nothing changes in how it is called: onSortChanged still receives the same item, after the redraw, once per tap. The public sortCode field now follows taps, which is a difference for anyone reading it, though I think it is the meaning they would expect. One thing to check is how CorpusActivity behaves on its own recreation: it creates a new CorpusSortFragment, and if it does so even when one has been restored, the saved state would go unused in that case.

A test should open the fragment with "3", deliver a batch, tap "7", recreate it, deliver the batch again, and expect filterCode "7". It should also recreate twice with no batch in between and expect the noted place to survive, and deliver a second batch with an extra sort in front and expect the same entry on top. Row heights may differ after a rotation, so I would pin the top entry there and leave the exact pixel offset alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of corpus sorts fetched from the server and reports the one the user taps to the
- * host activity. onCreate reads the current sort code from the arguments. onViewCreated creates
- * the adapter and sends the request with a callback that receives this fragment. onSortsLoaded
- * fills the list from a result batch. onAttach requires the host to implement OnSortChangeListener
- * and onDetach drops it, and a tap marks the chosen code in the adapter, redraws and notifies the
- * host.
+ * host activity. onCreate reads the current sort code from the arguments, or from the saved state
+ * if there is one. onViewCreated creates the adapter and sends the request with a callback that
+ * receives this fragment. onSortsLoaded fills the list from a result batch and scrolls it to the
+ * place the user left, or else to the current sort. onAttach requires the host to implement
+ * OnSortChangeListener and onDetach drops it, and a tap makes the chosen code the current one,
+ * redraws and notifies the host.
  */
 package com.drarorel.reader.core.corpus.subs.fragment;
 
@@ -29,13 +30,22 @@
 import java.util.ArrayList;
 
 public class CorpusSortFragment extends ButterKnifeFragment {
+    private static final String STATE_SORT_CODE = "SORT_CODE";
+    private static final String STATE_TOP_CODE = "TOP_CODE";
+    private static final String STATE_TOP_OFFSET = "TOP_OFFSET";
+
     /**
-     * Read from the CODE argument; onSortsLoaded copies it into the adapter's filterCode.
+     * Starts as the CODE argument and follows each tap; onSortsLoaded copies it into the adapter's
+     * filterCode.
      */
     public String sortCode;
     public OnSortChangeListener listener;
     public CorpusSortAdapter sortAdapter;
     public ArrayList<COR0004> sortList;
+
+    // Code of the entry last seen at the top of the list, and its distance from the top edge.
+    private String topCode;
+    private int topOffset;
 
     @BindView(R.id.corpus_list_content)
     public ListView mContent;
@@ -43,7 +53,43 @@
     @BindView(R.id.corpus_sort_switcher)
     public ViewAnimator mSwitcher;
 
-    // Shows the loaded sorts, with an "all" entry put in front.
+    private static int indexOfCode(ArrayList<COR0004> sorts, String code) {
+        if (code != null) {
+            for (int i = 0; i < sorts.size(); i++) {
+                if (code.equals(sorts.get(i).getCode()))
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    // Notes the top entry by its code, since a later batch may hold it at another position.
+    private void rememberPlace() {
+        // Until a batch is shown there is nothing to note, and an earlier place still counts.
+        if (mContent == null || mContent.getAdapter() == null || sortList == null)
+            return;
+
+        int top = mContent.getFirstVisiblePosition();
+        View row = mContent.getChildAt(0);
+        if (row != null && top < sortList.size()) {
+            topCode = sortList.get(top).getCode();
+            topOffset = row.getTop() - mContent.getPaddingTop();
+        }
+    }
+
+    private void showPlace(ArrayList<COR0004> sorts) {
+        int top = indexOfCode(sorts, topCode);
+        if (top >= 0) {
+            mContent.setSelectionFromTop(top, topOffset);
+            return;
+        }
+        // No place to return to: show the current sort, with the entry before it above.
+        int current = indexOfCode(sorts, sortCode);
+        if (current > 0)
+            mContent.setSelection(current - 1);
+    }
+
+    // Shows the loaded sorts, with an "all" entry put in front, at the place the user left.
     public static void onSortsLoaded(CorpusSortFragment fragment, ArrayList<COR0004> sorts) {
         // A null or empty batch, or an unbound list view, changes nothing, and the switcher keeps
         // its current child.
@@ -56,6 +102,8 @@
             // other entry moves down one position.
             sorts.add(0, new COR0004("0", "\u5168\u90e8\u5927\u6210\u7f16\u5ba2"));
             fragment.mContent.setAdapter(fragment.sortAdapter);
+            // Looked up only now, so that the positions count the "all" entry.
+            fragment.showPlace(sorts);
             if (fragment.mSwitcher != null)
                 fragment.mSwitcher.setDisplayedChild(1);
         }
@@ -66,6 +114,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null)
             sortCode = getArguments().getString("CODE");
+        // A saved choice is newer than the argument.
+        if (savedInstanceState != null) {
+            sortCode = savedInstanceState.getString(STATE_SORT_CODE, sortCode);
+            topCode = savedInstanceState.getString(STATE_TOP_CODE);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+        }
     }
 
     @Override
@@ -97,6 +151,22 @@
         AppUtils.get("", "https://service.example/m013/menu/client", new CorpusSortCallback(this));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_SORT_CODE, sortCode);
+        outState.putString(STATE_TOP_CODE, topCode);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Noted first, while the list view is still bound.
+        rememberPlace();
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.corpus_sort_sub_failure)
     public void onReloadClick() {
         // Reload shows child 0, then repeats the same request with a fresh callback.
@@ -110,8 +180,10 @@
     public void onItemClick(int position) {
         // The position indexes sortList directly, since this list has no header.
         COR0004 item = sortList.get(position);
-        // The tapped code replaces filterCode before the redraw, and only then is the host told.
-        sortAdapter.filterCode = item.getCode();
+        // The tapped code becomes the current one, so that a rebuilt view marks it too. It replaces
+        // filterCode before the redraw, and only then is the host told.
+        sortCode = item.getCode();
+        sortAdapter.filterCode = sortCode;
         sortAdapter.notifyDataSetChanged();
         listener.onSortChanged(item);
     }
